A slider captured for later composition accepts any value range and any size multiplier without complaint. An inverted range such as a minimum of 10 and a maximum of 0, or a multiplier of zero, negative, infinite or NaN, is stored silently and only reaches the slider when the lambda is composed, far from the code that built it. We want such configurations rejected when the arguments are captured, with a message that names the offending values. Equal bounds stay allowed, and valid configurations must behave exactly as today.

Right now the constructor copies its eighteen arguments into final fields and does nothing else. Later, invoke casts the first argument to a Composer and hands every stored value to SliderComponents.slider in constructor order. The comment above minValue and maxValue says plainly that they are forwarded exactly as given and that no ordering between them is checked. Nothing looks at sizeMultiplier either. The class exists to capture a slider call and replay it later, so whatever goes wrong with those values shows up at composition time. That is the wrong moment to find out.

The cause is timing. A composable lambda like this is built in one place and invoked by the runtime somewhere else, possibly on a later frame. If the slider misbehaves on an inverted range, or lays itself out strangely with a NaN multiplier, the stack trace or visual glitch points into the slider and the composer. It does not point at the code that built the capture. The constructor is the one point where the caller that supplied the bad values is still on the stack, so that is where the check belongs.

I considered putting the checks in invoke, just before the call to SliderComponents.slider. That would keep construction cheap, but it throws at exactly the late, detached moment the task wants to avoid. It would also repeat the check on every recomposition of an object whose fields are final and never change. I also considered quietly normalising the values, for example swapping reversed bounds or clamping the multiplier. That would hide bugs, and it would contradict the promise that values are forwarded as given. So I throw IllegalArgumentException from the constructor and leave the forwarding untouched.

The checks live in two small private static helpers, checkValueRange and checkSizeMultiplier. The constructor calls them before any field is assigned, so an invalid object is never even partly populated. Keeping them private means no public name is added and every public field keeps its name and type. The parameter order the existing comment warns about stays exactly as it is, so invoke needs no change.

The boundaries need care. For the range, only minValue > maxValue fails; equal bounds form a degenerate range that a caller may well use for a fixed slider, so they pass. For the multiplier, the condition is NaN, infinite, or at most zero. The NaN test has to be explicit: NaN <= 0f evaluates to false, so a plain sign check would let NaN through. Float.isInfinite covers both positive and negative infinity. Negative infinity would also be caught by the sign test, but positive infinity would not. Negative zero compares equal to 0f, so it is rejected along with zero.

Two examples. With minValue 10 and maxValue 0, the present code builds the object and later passes 10 and 0 to the slider unchanged. After the change, the constructor throws with the message "minValue (10) must not be greater than maxValue (0)". With sizeMultiplier NaN and a valid range of 0 to 100, the present code stores NaN and forwards it. After the change, construction fails with "sizeMultiplier must be a positive finite number but was NaN". A call with minValue 5, maxValue 5 and sizeMultiplier 1.0f builds and invokes exactly as before.

This is a behaviour change that callers can notice. Code that currently builds an inverted range or a non-positive multiplier will now get an exception at construction. That is intended, but any such construction sites need a look before this ships. The comment on minValue and maxValue has to change, because it would otherwise describe the values as entirely unchecked.

Tests should pin the boundaries: minValue one above maxValue throws, and equal bounds succeed. For the multiplier, 0f, -0f, a negative value, NaN, and both infinities must throw, while a small positive value such as Float.MIN_VALUE is accepted. One test should check that the message contains both bounds. Another should confirm that a valid instance still forwards minValue and maxValue to the slider unchanged when invoked.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a slider call so the slider can be composed later as a two-argument
  * composable lambda. Invoking it casts the first argument to a Composer, passes the stored values
- * to SliderComponents.slider, and returns Unit.
+ * to SliderComponents.slider, and returns Unit. The value range and size multiplier are checked
+ * when the arguments are captured, so a bad configuration fails where the slider is built rather
+ * than later during composition.
  */
 package app.ui;
 
@@ -30,8 +32,8 @@
     public final float sizeMultiplier;
     public final boolean showValue;
     /**
-     * minValue and maxValue are forwarded exactly as given; no ordering or range between them is
-     * checked here.
+     * minValue and maxValue are forwarded exactly as given once the constructor has checked that
+     * minValue is not greater than maxValue. An empty range (minValue == maxValue) is accepted.
      */
     public final int minValue;
     public final int maxValue;
@@ -42,6 +44,8 @@
      * requires reordering the other.
      */
     public SliderContent2(boolean enabled, ModifierChain modifier, Function0 onClick, boolean showValue, Function2 leadingContent, LabelStyle textStyle, Function2 trailingContent, Function2 thumbContent, Function2 trackContent, SkinColors colors, TrackStyle trackStyle, ElevationSet elevations, ThumbStyle thumbStyle, float sizeMultiplier, Callback scale, MutableInteractionSource shape, int minValue, int maxValue) {
+        checkValueRange(minValue, maxValue);
+        checkSizeMultiplier(sizeMultiplier);
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -62,6 +66,26 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Rejects a value range whose lower bound lies above its upper bound. Both bounds are named in
+     * the message so the failing call site can be identified from the exception alone.
+     */
+    private static void checkValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+    }
+
+    /**
+     * Rejects a size multiplier that cannot scale the slider: NaN, infinities, zero and negative
+     * values all fail. NaN is tested explicitly because it never compares as less than zero.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || Float.isInfinite(sizeMultiplier) || sizeMultiplier <= 0f) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number but was " + sizeMultiplier);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
